The end-of-video test only covers the default loop setting, where a finished video moves on to the next song. The loop button's single-song mode, which should replay the current song, is never checked at the point where it matters. Neither is the case where the sleep timer's "finish this song" mode meets a single-song loop; there the timer must still win, or the app would play forever. Please cover both, and check that the bar player's title follows the song after an automatic advance. The loop values should be readable by name rather than as bare numbers.

Today the end-of-video behaviour is exercised in one test. It plays the first row, takes the player listener through `playerListener()` and reports state 0. It then checks that SECOND becomes current and is playing. Next it sets `AppSettings.closeAfterCurrentMusic` and reports state 0 again, checking that playback stops, the floating window closes, the bar fragment goes away and the flag clears. Both halves run under loop type 0, the default the reset leaves in place.

The loop setting has three values. The loop-button comment in `playerScreenControls` spells them out as all, then shuffle, then single, and the taps produce 1, 2 and back to 0. So 0 is all, 1 is shuffle and 2 is single. That test only proves the button cycles the stored number. Nothing proves the player acts on the number when a video ends, and the end of a video is the only moment single-song looping has any effect. If the manager ignored the loop type and always advanced, every current check would still pass.

The second gap is how the two end-of-video rules interact. The sleep timer's mode says "play this one to the end, then close". Single-song looping says "at the end, start this one again". Both react to the same state 0, and the only sensible resolution is that the sleep timer wins. A user who sets a sleep timer while looping one song expects the app to go quiet. The present test never sets both at once, so the order in which the player checks them is unpinned.

A smaller gap is in the existing end test. After the automatic advance to SECOND it checks the manager, but not the bar player's title. The manual next-button check in `barPlayerControlsThePlayer` does compare the bar's title after the move. The automatic path goes through the player callback rather than a click, so the bar could update for one path and not the other. I will add the same title comparison right after the existing SECOND assertions, reading the bar fragment's view from `main`, which that test already holds.

To reach single-song mode I have to go through the UI. The only way this file changes the loop type is a click on `id_loop_btn` on the player screen, and I don't want to lean on a setter I haven't seen used. So I will add a small helper that opens `PlayerActivity` the same way `playerScreenControls` does (built, set up, no extras) and returns the fragment root found by `id_player_fragment`. A second helper taps the loop button until `AppSettings.instance.getLoopType()` equals the wanted type, at most three times because the button cycles through three values. It then asserts the result, so a broken cycle fails loudly in the helper rather than confusingly later.

The bare numbers need names. The loop in `playerScreenControls` reads `new int[]{1, 2, 0}` and relies on its comment to explain them. Three private constants, `LOOP_ALL`, `LOOP_SHUFFLE` and `LOOP_SINGLE` with values 0, 1 and 2, make that array say what it means. The new tests can then ask for `LOOP_SINGLE` instead of 2. The values don't change, so that test asserts exactly what it did before. The "all -> shuffle -> single -> all" comment stays true.

The first new test plays the first row and records `MusicPlayerManager.getCurrentMusicId()` as the first song's id. It opens the player screen and selects single loop. Then it moves the position to 30 seconds through the seek bar listener with fromUser true, the same way `playerScreenControls` does, and asserts the manager reads 30. Then it reports state 0 and idles. Under single loop the current id must still be the first song and the manager must be playing. The position must be back at 0, since replaying means starting over, not staying at the end. Without the seek, the position would already be 0 before the end, because idling doesn't advance the clock. The seek is what gives the 0 meaning.

Take the first row playing at 30 seconds under loop type 2 as an example. If the manager advanced regardless, the current id would become SECOND and the assertion against the first id would fail. If it kept the same id but didn't reload the video, the current second would stay 30 and the 0 check would fail. Only a true restart passes both. Under the default loop type 0, the existing test shows the same state 0 moving to SECOND, so the two tests pin opposite outcomes for the same callback.

I report a second end in that test too. That shows the replay isn't a one-shot that falls back to advancing. The bar title check appears here as well, since the bar must keep showing the song that is playing again. At the end the test taps the loop button back to `LOOP_ALL`. The reset at the start of each test probably restores the setting anyway. But `playerScreenControls` deliberately leaves the setting as it found it, and I'll follow the same habit.

The second new test also selects single loop, then sets `AppSettings.closeAfterCurrentMusic` to true before reporting state 0. I expect the same aftermath as the sleep half of the existing test: not playing, floating window closed, bar fragment gone, flag cleared. If the player checked the loop type before the sleep flag, the song would start again and `isPlaying` would be true, so this test tells the two orders apart. I leave out a check on the current id here; the existing sleep assertions already cover what the id becomes. The state checks are enough to show the timer won. The `@After` that clears the flag already protects later tests if this one fails midway, so no new cleanup is needed for the flag.

Edge cases are mostly about the selection helper. If the setting already equals the wanted type it taps zero times, which is right. If the button's cycle ever gained a fourth and a fifth value, three taps could fall short, and the helper's own assertion would report it. Shuffle I leave alone. With a two-song list it could pick either song, or even the same one, and I have nothing deterministic to assert beyond "something plays", which would be a weak test.

Opening `PlayerActivity` on top of the main screen matters here. It puts the loop button in reach while the bar player stays attached to `main`, so the bar assertions still look at the live fragment. The player screen takes its song from `MusicPlayerManager`, as `playerScreenControls` shows with its title check, so opening it doesn't disturb the current song. `playerListener()` is called after the screen opens. I assume the listener it returns is the one the manager reacts to either way, which is how the existing end test already uses it, though whether opening the screen swaps listeners still has to be checked.

Finally, the header comment lists what the file drives. I will extend it to say that the end-of-video callback is also checked under the single-song loop, on its own and with the sleep timer, so the description stays accurate. Nothing in the existing tests loosens. Every assertion they make remains, the end test gains one title check, and the loop-cycle test gains names for its numbers.

@@ -1,7 +1,9 @@
 /*
  * Tests the playback controls from end to end: a first row is played from the main screen, then
  * the bar player, the full player screen and the player's end-of-video callback are driven and
- * checked against MusicPlayerManager, DataCenter and AppSettings. Each test begins from
+ * checked against MusicPlayerManager, DataCenter and AppSettings. The end-of-video callback is
+ * also checked under the single-song loop, on its own and with the sleep timer set. Each test
+ * begins from
  * AppTestCase's reset. Overlay drawing is allowed before playing, as
  * FloatViewManager.hasPermission reads that setting. The sleep-mode flag is static and outside
  * that reset, so it is cleared after each test.
@@ -43,6 +45,11 @@
 
 public class ControlsTest extends AppTestCase {
 
+    /** Loop types in the order the player screen's loop button cycles them. */
+    private static final int LOOP_ALL = 0;
+    private static final int LOOP_SHUFFLE = 1;
+    private static final int LOOP_SINGLE = 2;
+
     @After
     public void clearSleepMode() {
         // Without this, a test that fails before the flag turns itself off would leave it set for
@@ -65,6 +72,23 @@
         MainActivity main = PlayTest.openMain();
         PlayTest.tapRow(main, 0);
         return main;
+    }
+
+    /** Opens the player screen over the current song and returns the fragment's root. */
+    private static View openPlayerScreen() {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        return player.findViewById(R.id.id_player_fragment);
+    }
+
+    /**
+     * Taps the player screen's loop button until the setting reads the given type. The button
+     * cycles through three types, so three taps at most reach any of them.
+     */
+    private static void selectLoopType(View root, int type) {
+        for (int i = 0; i < 3 && AppSettings.instance.getLoopType() != type; i++) {
+            root.findViewById(R.id.id_loop_btn).performClick();
+        }
+        assertEquals(type, AppSettings.instance.getLoopType());
     }
 
     @Test
@@ -136,7 +160,7 @@
         assertEquals(MusicPlayerManager.getTitle(), text(root, R.id.id_title));
 
         // all -> shuffle -> single -> all
-        for (int expected : new int[]{1, 2, 0}) {
+        for (int expected : new int[]{LOOP_SHUFFLE, LOOP_SINGLE, LOOP_ALL}) {
             // The loop type starts at 0, so three taps give 1, 2 and back to 0, leaving the
             // setting as it was found.
             root.findViewById(R.id.id_loop_btn).performClick();
@@ -191,6 +215,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SECOND, MusicPlayerManager.getCurrentMusicId());
         assertTrue(MusicPlayerManager.isPlaying());
+        // The bar follows an automatic advance just as it follows the next button.
+        View bar = main.getSupportFragmentManager().findFragmentById(R.id.id_bar_player).getView();
+        assertEquals(MusicPlayerManager.getTitle(), text(bar, R.id.id_title));
 
         // The sleep timer's "play the last one to the end" mode.
         AppSettings.closeAfterCurrentMusic = true;
@@ -204,4 +231,58 @@
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.id_bar_player));
         assertFalse(AppSettings.closeAfterCurrentMusic);
     }
+
+    @Test
+    public void anEndedVideoStartsAgainWhenLoopingASingleSong() throws Exception {
+        MainActivity main = playFirstRow();
+        String first = MusicPlayerManager.getCurrentMusicId();
+        View root = openPlayerScreen();
+        selectLoopType(root, LOOP_SINGLE);
+        YouTubePlayerListener listener = playerListener();
+
+        // Moves away from the start, so that a replay can be told from staying put.
+        SeekBar seekBar = root.findViewById(R.id.id_seek_bar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30, true);
+        assertEquals(30f, MusicPlayerManager.INSTANCE.getCurrentSecond(), 0f);
+
+        // With a single song looping, an end keeps the same song and plays it from the start
+        // rather than moving on to SECOND.
+        listener.onStateChange(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, MusicPlayerManager.getCurrentMusicId());
+        assertTrue(MusicPlayerManager.isPlaying());
+        assertEquals(0f, MusicPlayerManager.INSTANCE.getCurrentSecond(), 0f);
+        View bar = main.getSupportFragmentManager().findFragmentById(R.id.id_bar_player).getView();
+        assertEquals(MusicPlayerManager.getTitle(), text(bar, R.id.id_title));
+
+        // A second end loops again, so the repeat is not a one-off.
+        listener.onStateChange(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, MusicPlayerManager.getCurrentMusicId());
+        assertTrue(MusicPlayerManager.isPlaying());
+
+        // Leaves the setting as it was found.
+        selectLoopType(root, LOOP_ALL);
+    }
+
+    @Test
+    public void theSleepTimerStopsEvenASingleSongLoop() throws Exception {
+        MainActivity main = playFirstRow();
+        View root = openPlayerScreen();
+        selectLoopType(root, LOOP_SINGLE);
+        YouTubePlayerListener listener = playerListener();
+
+        // Both rules answer a video's end; the sleep timer must win, or the song would repeat
+        // for ever.
+        AppSettings.closeAfterCurrentMusic = true;
+        listener.onStateChange(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MusicPlayerManager.isPlaying());
+        assertTrue(FloatWindowManager.getInstance().isClosed());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.id_bar_player));
+        assertFalse(AppSettings.closeAfterCurrentMusic);
+
+        // Leaves the setting as it was found.
+        selectLoopType(root, LOOP_ALL);
+    }
 }
